The trash check only covers a parcel whose retention period has just run out. Nothing there tests a parcel that is nearly, but not yet, expired, so a purge that throws things away too early would go unnoticed, and the user would lose a parcel that should still be recoverable. Cover that side too: it must survive a refresh beside an expired one and still be restorable.

The present lines take the one parcel in the trash, write a back-dated deleted_at into its row with raw SQL, and expect that the store refuses to restore it and that a refresh empties the trash. The age they use is exactly ParcelStore.TRASH_RETENTION, so they pin down that a row at the limit is already expired. They say nothing about a row just short of the limit.

That matters because the failure on that side is the worse one. Suppose the purge ran a day early. A row aged 30 days is gone either way, so the present assertions still pass. With a second row aged 30 days less one minute, the same mistake removes a parcel the user is entitled to get back, and a check that the trash holds exactly that id fails. A purge that cleared the whole trash as soon as one row expired would also slip past today, since there is only one row in the trash at that point.

So I want a separate test with two trashed parcels, one a minute past the retention period and one a minute short of it. After a refresh the trash must list only the younger one and the live list must be empty. Restoring it must then bring it back to the live list and leave the trash empty. I keep this apart from the existing test, which already runs through a long sequence and ends on the expired case; adding more state there would make a failure harder to place. The existing assertions all stay, including the one that the store refuses the expired row.

Three rows now need an artificial age, and repeating the UPDATE statement three times would bury the only two values that differ. I put it in a small private extension on PocketModel that takes the row id and an age in milliseconds. The existing case calls it with TRASH_RETENTION and writes the same deleted_at as before, the current time minus that constant. The id parameter is Any, because it is only bound as an SQL argument, in an array that is already typed that way. The comment about raw SQL moves to the helper, and the call site keeps the remark about the boundary.

The margin needs some care. Time passes between writing the row and the purge reading the clock, so a row only a few milliseconds short of the limit could expire during the test. One minute leaves ample room and is still tiny against 30 days. On the expired side the margin is not strictly needed, since the present case already expects expiry at the exact limit, but using the same minute on both sides keeps the pair easy to read. The younger parcel is restored from the refreshed trash list, not from the copy taken before deletion, so the test follows what a user would do.

@@ -28,6 +28,14 @@
      * method, a window and a product.
      */
     private val send = "寄件码：8833\n快递员将上门取件\n上门时间：明天14:00-16:00\n商品名称：蓝牙耳机"
+
+    /**
+     * Back-dates a trashed row with raw SQL, so that it looks as if it was deleted age milliseconds
+     * ago. The model's own lists change only on the next refresh.
+     */
+    private fun PocketModel.ageInTrash(id: Any, age: Long) {
+        store.writableDatabase.execSQL("UPDATE parcels SET deleted_at=? WHERE id=?", arrayOf<Any>(System.currentTimeMillis() - age, id))
+    }
 
     @Test
     fun pastedPickupAndSendDraftsAreSavedAndTheSameTrackingNumberMerges() {
@@ -145,13 +153,33 @@
         // A parcel trashed 30 days ago is purged on the next refresh and can no longer be restored.
         model.await { delete(second) }
         val old = model.trash.single()
-        // Raw SQL back-dates the trashed row by exactly TRASH_RETENTION, which puts it at the
-        // boundary of the retention period.
-        model.store.writableDatabase.execSQL("UPDATE parcels SET deleted_at=? WHERE id=?", arrayOf<Any>(System.currentTimeMillis() - ParcelStore.TRASH_RETENTION, old.id))
+        // An age of exactly TRASH_RETENTION puts the row at the boundary of the retention period.
+        model.ageInTrash(old.id, ParcelStore.TRASH_RETENTION)
         // The store refuses the expired row even though the copy passed in has deletedAt cleared.
         assertFalse(model.store.restore(old.copy(deletedAt = 0)))
         model.await { refresh() }
         assertTrue(model.trash.isEmpty())
         assertEquals(listOf(first.id), model.parcels.map { it.id })
     }
+
+    @Test
+    fun aParcelJustInsideTheRetentionPeriodSurvivesThePurgeAndCanBeRestored() {
+        val model = launch()
+        model.save(Draft("4-4-1", "", "一"), Draft("4-4-2", "", "二"))
+        val (expired, recent) = model.parcels
+        model.await { deleteMany(setOf(expired.id, recent.id)) }
+        // One minute on either side of the limit leaves room for the time the test itself takes.
+        val minute = 60_000L
+        model.ageInTrash(expired.id, ParcelStore.TRASH_RETENTION + minute)
+        model.ageInTrash(recent.id, ParcelStore.TRASH_RETENTION - minute)
+
+        // The purge takes only the expired row and leaves its neighbour in the trash.
+        model.await { refresh() }
+        assertEquals(listOf(recent.id), model.trash.map { it.id })
+        assertTrue(model.parcels.isEmpty())
+
+        model.await { restore(trash.single()) }
+        assertEquals(listOf(recent.id), model.parcels.map { it.id })
+        assertTrue(model.trash.isEmpty())
+    }
 }
